Some work handed to the task dispatcher is lost without anyone finding out. A logged event that reaches no buffer disappears. Failed items disappear when the retry limit is hit, along with everything already pending, and also when their status code is neither skipped nor retryable. Code that creates these tasks should be able to ask to be told which items were dropped and for which of these reasons, so it can count them or save them elsewhere. This must be optional: tasks created as they are today keep working, and what gets buffered, requeued or cleared does not change.

Two of the dispatcher's jobs can end with data gone and nobody told. Kind 18 puts a LoggedEvent into the buffer for its TokenAppKey, and kind 24 decides what happens to a batch of failed items. Both return normally whether the data was kept or lost. run() has no result, so whoever built the task has no way to tell the difference.

In kind 18 the loss sits in the safe call on the buffer. If collection.getBuffer(key) gives null, buffer?.addEvent(event) does nothing, and the comment above it says outright that the event is silently dropped. There are two more ways to lose the event. If the crash shield has already flagged EventQueue, the guarded block is never entered. If something throws before the add finishes, the throwable goes to the shield and the event goes nowhere.

In kind 24 the larger loss is at the limit. Once RetryQueue.retryCount is 5 or more, a retryable code clears the pending list and sets the count to 0. The failed batch is lost as well, because only the other branch adds it back. The existing comment mentions just the pending list. There is also a quieter case: a code found in neither skippedCodes nor retryCodes falls past both checks, so the batch is simply not requeued.

I want the creator of the task to be able to hear about this, so the natural place is the constructor. An optional fourth value defaulting to null leaves every three-value construction compiling and behaving as it does now, and all the constructions I know of pass three values. I also mark the constructor with JvmOverloads, so the three-value form still exists as a real constructor for any Java code that might use it. A static hook on RetryQueue or EventQueue would be the alternative, but it would be shared by all tasks and could not say which caller's work was lost.

The listener gets a reason and a list. The reason matters because the sensible responses differ: an event that was not buffered may mean the key has no buffer yet, exhausted retries suggest a backend that stays down, and a code that is not retryable suggests the batch itself is the problem. An enum with three values covers exactly the cases this class can see. I make the listener a fun interface so a Kotlin caller can write it as a lambda.

For kind 18 I keep a local flag, buffered, that starts false and becomes true only after addEvent has returned. The report sits after the whole guarded block and fires when the flag is still false. That one check covers a missing buffer, a flagged EventQueue and a throwable before or during the add. A throwable from the later flush or scheduling does not count, because by then the flag is true. If addEvent itself stored the event and then threw, the report would be wrong, but I accept that: the dispatcher cannot know better.

The position of that report is deliberate. Inside synchronized, the listener would run while holding the collection's lock, and a slow or re-entrant listener could stall other threads that want to add events. Inside the try, an exception thrown by the listener would be handed to the crash shield and blamed on EventQueue. After the block neither can happen, and an exception from the listener leaves run() like any other. The comment that says the whole step is skipped has to change too, since the report still happens in that case.

For kind 24 at the limit, the items have to be copied before the pending list is cleared, because the listener would otherwise receive an emptied list. I build a new list with the failed batch first and the pending items after it, which matches the order a requeue at index 0 would have produced. The listener is called only after the clear and the reset, so if it starts new work or throws, the retry state is already settled.

Take retryCount at 5, a pending list holding "c", and a failed batch of "a" and "b" with a retryable code. Today the pending list ends empty, the count becomes 0, and "a", "b" and "c" are all gone without a word. With the change the queue and count end exactly the same, and a listener receives RETRIES_EXHAUSTED with "a", "b", "c". With retryCount at 4 the batch goes back to the front, the count becomes 5, and the listener is not called, since nothing is lost.

Now take a code in neither list with a batch of "a". Today nothing happens and "a" is not requeued. With the change the pending queue is still left alone, and the listener receives NOT_RETRYABLE with "a". Skipped codes keep their immediate return and report nothing; that list probably holds codes where the batch needs no further handling, so calling those items dropped would be misleading. An empty batch is not reported either, so a listener never has to deal with an empty list.

Tests should pin the three reasons and the silent cases. For kind 18, a key without a buffer yields NOT_BUFFERED with that one event, and a key with a buffer yields no call. For kind 24, the sixth retryable failure in a row from a count of 0 reports the failed batch followed by the pending items, while the first five report nothing. A further check should confirm that pendingItems is empty and retryCount is 0 by the time the listener runs, and that a three-value task leaves the same state behind.

Existing callers get nothing new until they pass a listener. EventLogger, for example, submits its kind 18 tasks to EventQueue.executor with three values, so its drops stay silent until it opts in, and then the listener would run on that executor's thread. I state the threading and exception behaviour in the listener's own documentation, because a caller writing to a screen or a file needs to know it. Whether addEvent drops events of its own accord inside the buffer still has to be checked; this report speaks only for the dispatcher's part.

@@ -5,7 +5,8 @@
  * store or delete queued stream events, deliver request responses and apply token refreshes,
  * buffer or persist logged events, record which optional kits are present, schedule or send
  * view-tree indexing, requeue failed items, or advance a sequencer. The instance keeps no state
- * beyond its three constructor values. All shared state lives in the passed objects or in the
+ * beyond its constructor values: the selector, both untyped values and an optional listener that
+ * hears which items kinds 18 and 24 drop. All shared state lives in the passed objects or in the
  * static holders the branches touch. Each kind must be built with values of the matching types,
  * because a wrong type only throws when run() casts it.
  */
@@ -122,12 +123,41 @@
 
 import views.InputTracker
 
-/** Runs one of several deferred tasks, selected by [kind], on the two captured values. */
-class TaskDispatcher(
+/** Why a task gave up on the items it passes to a [DiscardListener]. */
+enum class DiscardReason {
+    /** Kind 18 could not add the logged event to a buffer. */
+    NOT_BUFFERED,
+
+    /** Kind 24 hit the retry limit and dropped the failed batch and the whole pending list. */
+    RETRIES_EXHAUSTED,
+
+    /** Kind 24 got a status code that is neither skipped nor retried, so nothing was requeued. */
+    NOT_RETRYABLE,
+}
+
+/**
+ * Hears about items that a task has dropped. It is called on the thread that runs the task, after
+ * the task has finished changing any shared state, and whatever it throws leaves run().
+ */
+fun interface DiscardListener {
+    /** [items] is never empty and is the listener's to keep. */
+    fun onDiscarded(reason: DiscardReason, items: List<Any?>)
+}
+
+/**
+ * Runs one of several deferred tasks, selected by [kind], on the two captured values. Kinds 18 and
+ * 24 tell [discardListener], when one is given, which items they dropped; other kinds ignore it.
+ */
+class TaskDispatcher @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val discardListener: DiscardListener? = null,
 ) : Runnable {
+    private fun reportDiscarded(reason: DiscardReason, items: List<Any?>) {
+        if (items.isNotEmpty()) discardListener?.onDiscarded(reason, items)
+    }
+
     override fun run() {
         // Any kind outside 0 to 28 falls to the final branch, which treats the pair as a sequencer
         // and a step, so an unknown selector fails there on its casts.
@@ -411,16 +441,22 @@
             18 -> {
                 val key = first as TokenAppKey
                 val event = second as LoggedEvent
-                // The whole step is skipped while the crash shield has flagged EventQueue, and any
-                // throwable inside is handed to the shield instead of propagating.
+                // Becomes true only once addEvent has returned, so every way of losing the event
+                // leads to the same report at the end.
+                var buffered = false
+                // Buffering and flushing are skipped while the crash shield has flagged EventQueue,
+                // and any throwable there is handed to the shield instead of propagating.
                 if (!CrashShield.isObjectCrashing(EventQueue::class.java)) {
                     try {
                         val collection = EventQueue.eventCollection
                         synchronized(collection) {
                             // The lookup and add run under the collection's lock. If no buffer
-                            // exists for the key, the event is silently dropped.
+                            // exists for the key, the event is dropped and reported further down.
                             val buffer = collection.getBuffer(key)
-                            buffer?.addEvent(event)
+                            if (buffer != null) {
+                                buffer.addEvent(event)
+                                buffered = true
+                            }
                         }
                         // Unless flushing is explicit-only, more than 100 buffered events (for
                         // example the 101st) triggers an immediate flush. Otherwise one delayed
@@ -439,6 +475,9 @@
                         CrashShield.handleThrowable(t, EventQueue::class.java)
                     }
                 }
+                // Reported outside the lock and the shield, so a slow listener blocks no other
+                // thread and a failing one is not blamed on EventQueue.
+                if (!buffered) reportDiscarded(DiscardReason.NOT_BUFFERED, listOf(event))
             }
             19 -> {
                 val key = first as TokenAppKey
@@ -551,16 +590,25 @@
                 if (ArrayChecks.contains(RetryQueue.skippedCodes, statusCode)) return
                 if (ArrayChecks.contains(RetryQueue.retryCodes, statusCode)) {
                     // Starting from 0, five retryable failures requeue and raise the count to 5.
-                    // The sixth drops the whole pending list and resets the count.
+                    // The sixth drops the failed items and the whole pending list, resets the
+                    // count and reports everything dropped.
                     if (RetryQueue.retryCount >= 5) {
+                        // Copied before the clear, in the order a requeue would have given: failed
+                        // items first, then the ones already pending.
+                        val dropped = ArrayList<Any?>(failedItems)
+                        dropped.addAll(RetryQueue.pendingItems())
                         RetryQueue.pendingItems().clear()
                         RetryQueue.retryCount = 0
+                        reportDiscarded(DiscardReason.RETRIES_EXHAUSTED, dropped)
                     } else {
                         // Inserting at index 0 puts the failed items back ahead of newer ones, in
                         // their original order.
                         RetryQueue.pendingItems().addAll(0, failedItems)
                         RetryQueue.retryCount++
                     }
+                } else {
+                    // Any other code means the failed items are not requeued, so they are reported.
+                    reportDiscarded(DiscardReason.NOT_RETRYABLE, ArrayList<Any?>(failedItems))
                 }
             }
             25 -> ExternalEmbedder.a(
